When a loaded group detail is handled, the group's listeners are notified in the same way whether the result was stored, had the wrong kind of data, or failed. Code that starts a load therefore cannot tell whether the group really changed, nor which member was matched against the requested group id. Let whoever posts a result optionally be told, after the group's listeners, how it ended and which member matched, with the two kinds of failure kept apart. Existing posting code must compile and behave exactly as it does today.

The run method of ResultTask has three ways to end. With code 1 and a ProfileResult it assigns detail, currentGroupId and members on the group. With code 1 and anything else it keeps the previous values. With any other code it also changes no group field. All three then reach the same last statement, GroupManager.notifyListeners(callback.group), and nothing in that call says which way was taken.

The comment above that call states the intent openly: listeners refresh even when only a tip was shown. That suits a screen that simply redraws, but not code that wants to act on the result, for example to open a detail page only when there is a new detail. The group passed to the listeners may hold fresh data or the data of an earlier load, and the call looks identical in both cases.

A listener could remember the old detail and compare references, but that pushes bookkeeping onto everybody who cares. It also tells only half of the story, because an unchanged detail does not separate a failed request from a successful code carrying the wrong kind of data. Those two call for different reactions: the first may be worth another try, while the second probably points to a mismatch between request and handler.

The second thing that gets lost is the matched member. The success branch looks for the record that belongs to the requested group id, keeps it in the local variable current, adjusts its note and ordinal, and forgets it. Anyone who wants that record afterwards has to repeat the search over members with the same matching rule, which is easy to get subtly wrong.

So I want the task itself to remember how it ended and which record it matched, and to hand itself to an optional listener once everything is done. An Outcome enum with APPLIED, UNEXPECTED_DATA and FAILED mirrors the three branches one to one. The resultCode and data fields are already public, so a listener that receives the task can still read the raw code for a FAILED result without my copying it anywhere.

I considered passing the outcome through GroupManager.notifyListeners instead. That would change a signature that other code probably depends on, and would force every group listener to deal with something that most of them likely do not need. The outcome belongs to one request, not to the group, so one listener per task is the better fit.

Another possibility is to offer only the getters and no listener. The task is posted to a handler, though, so the posting code would have no moment at which to read them. The getters are still useful, because they keep the listener method down to a single parameter and leave room for more detail later without breaking implementers.

For compatibility, the three-argument constructor has to stay. LoadDetailCallback posts its results with new ResultTask(this, i, data), and that call must keep compiling and doing what it does now. I make it delegate to a four-argument form with a null listener. With null, the only additional work in run is two field writes at most and one null check after the existing notification, so the group and its listeners see no difference.

The order matters. I call the new listener after notifyListeners, so whoever reacts to the outcome finds the group's own listeners already refreshed. Calling it earlier would let it act while other parts of the screen still show the previous state. The price is that an exception thrown during the notification also keeps the outcome from being reported, which seems right, since such an exception leaves run today as well.

Take code 1 with a ProfileResult whose uid is 2 and gender is 1, a requested group id of "g7", and a badges list containing a record with id "g7". Today that record's note becomes empty, its ordinal is left alone, and the listeners are notified. With the new behaviour the same happens, then the listener receives the task with outcome APPLIED and getMatchedMember returning that very record, its note already empty.

Now take code 0 with null data. Today the group keeps its fields, a tip is shown and the listeners are notified, which from their side is the same call as in the first example. Afterwards the task also reports FAILED, with resultCode 0 and no matched member. If the code is 1 and the data is a plain string, the outcome is UNEXPECTED_DATA, again with no matched member and the earlier group state intact.

There is one case in between that needs care. The adjustment is skipped when the requested id is empty or the new member list is null or empty, and a filled list may simply lack the id. The result is nevertheless stored in all of these, so the outcome has to be APPLIED with a null member. That is why I set the outcome right next to the three assignments and the matched member separately, only where current is not null.

The matched member is the live record from the list, not a copy. I store the reference before the note and ordinal are touched, but the listener runs only after that, so it sees the adjusted values. A copy would need knowledge of SessionRecord that this class has no business holding, and it would drift from what the group shows. The getter's comment should say so, and should say that null is a normal answer.

A test should pin down each outcome with its group state: the three fields replaced for APPLIED, and untouched for the other two. It should check the matched record for a present id, and null for an absent id, an empty id and a null list. It should also verify that the listener runs exactly once and after the group's listeners, that getOutcome is null before run, and that the three-argument form works with no listener at all.

@@ -3,7 +3,8 @@
  * as the GroupManager's detail, records the requested group id and replaces members with
  * result.badges. It then adjusts the member whose id equals that group id. Failures pass a decoded
  * message to ToastHelper.showTip and leave the earlier state unchanged. Listeners are notified
- * after either outcome.
+ * after either outcome. If the task was given an OutcomeListener, that is called last with the
+ * task, which by then holds its Outcome and the member that matched the group id, if any.
  */
 package app.feed2;
 
@@ -26,10 +27,52 @@
      */
     public final LoadDetailCallback callback;
 
+    /**
+     * Called at the end of run(), or null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * Stays null until run() has decided how the result ended.
+     */
+    private Outcome outcome;
+    /**
+     * The record of the new member list whose id equals the requested group id, or null.
+     */
+    private SessionRecord matchedMember;
+
     public ResultTask(LoadDetailCallback callback, int i, Object data) {
+        this(callback, i, data, null);
+    }
+
+    /**
+     * Does the same work as the three-argument form and also reports how it ended.
+     *
+     * @param outcomeListener told on the thread that runs this task, after the group's own
+     *                        listeners; may be null
+     */
+    public ResultTask(LoadDetailCallback callback, int i, Object data,
+                      OutcomeListener outcomeListener) {
         this.callback = callback;
         this.resultCode = i;
         this.data = data;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * @return how the result ended, or null while the task has not run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The record is the one held in the group's member list, not a copy. Null is a normal answer
+     * even for an applied result, when the new list has no member with the requested id.
+     *
+     * @return the member that matched the requested group id, or null
+     */
+    public SessionRecord getMatchedMember() {
+        return matchedMember;
     }
 
     @Override
@@ -44,6 +87,8 @@
                 callback.group.detail = result;
                 callback.group.currentGroupId = callback.groupId;
                 callback.group.members = result.badges;
+                // The result counts as applied from here on, whether or not a member matches.
+                outcome = Outcome.APPLIED;
                 // The adjustment is skipped when the requested id is empty or the new member list
                 // is null or empty.
                 if (!TextUtils.isEmpty(callback.groupId)) {
@@ -60,6 +105,9 @@
                             }
                         }
                         if (current != null) {
+                            // Kept for the OutcomeListener, which runs after the adjustment below
+                            // and so sees the adjusted record.
+                            matchedMember = current;
                             // If result.uid is not 1, the matched record's note is cleared. If
                             // result.gender is not 1, its ordinal is set to -1. With uid 1 and
                             // gender 0, note is kept and ordinal becomes -1.
@@ -71,6 +119,7 @@
                     }
                 }
             } else {
+                outcome = Outcome.UNEXPECTED_DATA;
                 // This is reached when the code is 1 but data is not a ProfileResult. The
                 // cycling-key XOR decode builds the message text, and detail, members and
                 // currentGroupId keep their previous values.
@@ -110,6 +159,7 @@
                 ToastHelper.showTip(msg, details);
             }
         } else {
+            outcome = Outcome.FAILED;
             // This is reached for any code other than 1 and uses its own key pair. Here too no
             // group field is changed.
             byte[] messageData = {};
@@ -150,5 +200,39 @@
         // Runs after both success and failure, so listeners refresh even when only a tip was
         // shown.
         GroupManager.notifyListeners(callback.group);
+        // Comes last, so the group's listeners have already refreshed when the outcome is told.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this);
+        }
+    }
+
+    /**
+     * The ways a result can end. The group's listeners are notified in every case.
+     */
+    public enum Outcome {
+        /**
+         * The code was 1 and the data a ProfileResult, so detail, currentGroupId and members
+         * were replaced.
+         */
+        APPLIED,
+        /**
+         * The code was 1 but the data was not a ProfileResult. No group field was changed.
+         */
+        UNEXPECTED_DATA,
+        /**
+         * The code was not 1. No group field was changed, and resultCode holds the code.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the code that posts a result learn how it ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param task the task that has just run, with its outcome and matched member set
+         */
+        void onOutcome(ResultTask task);
     }
 }
